When the server returns a friend list in which even one entry lacks a field such as avatar or applylist, the parser throws the whole response away and hands back null. The screen then shows nothing, although every other entry is perfectly usable. Callers that prefer a partial list should be able to ask for one. Malformed entries are left out and the caller can tell how many were dropped. The current strict behaviour must stay the default so existing callers see no difference. A broken "code", "msg" or "list" should still fail as before.

Today the parser reads "code" and "msg" from the top level. When the code is 1 it walks the "list" array and builds an AskFriendItemBean for every element by calling getString for each of the nine keys. All of that sits inside one try block whose catch swallows the exception, and the method returns null. The existing method comment already warns that one element missing any of the nine keys discards the whole result. That is the weakness: a single bad row costs the caller every good row.

What I want is an option, not a change of default. The one-argument parseAskFriendListBean keeps its exact meaning. It becomes a thin delegate to a new two-argument form with the option switched off. With the option on, a failure while turning one array element into a bean is caught per element. That element is skipped and a counter on the model goes up. Failures outside the loop still reach the outer catch and yield null as today. That covers a missing "code", a non-numeric code that makes Integer.valueOf throw, a missing "msg" or a "list" that is not an array. Making every field optional with optString would be the other obvious route. But it would silently fill beans with empty strings, and callers would have no way to tell a real blank from a missing key. Skipping whole elements keeps every bean that does reach the list fully populated, as it is now.

To keep the loop readable, I pull the nine getString assignments into a private static helper, parseItem, that takes the element's JSONObject and returns the bean. It declares JSONException, so the file needs that import. The fetch of the element itself, ads_temp.getJSONObject(index), goes inside the per-element try as well. That way an element that is a string or a number instead of an object is also treated as malformed and skipped, rather than aborting the whole parse. The helper is nested-class access to the private fields in the same way the current loop uses it, so nothing about visibility changes.

Inside the per-element catch, when the option is off, I rethrow the caught exception. The outer catch then returns null, so strict mode behaves exactly as the current code. The inner try body can only throw JSONException or an unchecked exception. Java's precise rethrow accepts the plain throw of the caught variable without widening the enclosing method's signature, and the outer catch on Exception absorbs it anyway.

The count of dropped elements lives in a new int field with a getter, getSkippedCount. It starts at zero, so a strict parse, a lenient parse with no bad rows, and a response whose code is not 1 all report zero. I deliberately do not reuse the existing count field. It is a String, the parser never fills it, and it probably corresponds to some server-side total. Overloading it with a local parse statistic would confuse whoever eventually populates it from the response.

Take an example response with code "1", msg "ok" and a list of two objects. The first has all nine keys; the second has only "id". Under the present lines, reading "uid" from the second element throws and the method returns null. Under the new lines, the one-argument call still returns null. Calling the two-argument form with true returns a model whose list holds one bean, the first element, and getSkippedCount returns 1. For a list containing a bare number alongside a valid object, the lenient form again returns the one valid bean and a skipped count of 1. The strict form returns null.

Order matters for callers that display the list. Valid elements keep their relative order because skipped ones are simply not added. The list is still the bean's own list returned from getList, so nothing changes there.

Comments need mending. The header comment says any exception makes the parser return null, which stops being true once lenient mode exists. I add that callers may ask for malformed elements to be skipped instead. The comment on the one-argument method stays accurate because that method remains strict. The new overload gets its own comment saying what is skipped, where the count goes, and which failures still yield null.

A test should pin down four things. The one-argument form still returns null for the mixed list above. The lenient form returns exactly the valid elements in order, with the right skipped count. The lenient form still returns null when "list" is missing while code is 1. A clean response gives identical lists in both modes with a skipped count of zero. It is also worth checking that a code other than 1 yields an empty list, unchanged msg and zero skipped in both modes.

Nothing else in the file has to move. The item bean's getters, getCount and getList are untouched, and no key names or response format change. Whatever the server sends today is read the same way in strict mode.

@@ -2,7 +2,8 @@
  * Parses a JSON response whose top level carries "code", "msg" and a "list" array into a bean
  * holding one AskFriendItemBean per array element. Unlike the other beans here, it reads the keys
  * "code" and "msg" and takes the list from the top level rather than from a data object. Any
- * exception makes the parser return null.
+ * exception makes the parser return null, except that callers may ask for malformed list elements
+ * to be skipped instead.
  */
 package com.calnedor.mc_golf.bean;
 
@@ -10,12 +11,14 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CompititionImgBean extends BaseBean {
 
 	private static final long serialVersionUID = 577541066512057694L;
 	private String count;
+	private int skippedCount;
 	private List<AskFriendItemBean> list = new ArrayList<AskFriendItemBean>();
 
 	/**
@@ -23,6 +26,16 @@
 	 * keys discards the whole result.
 	 */
 	public static CompititionImgBean parseAskFriendListBean(String json) {
+		return parseAskFriendListBean(json, false);
+	}
+
+	/**
+	 * Same as {@link #parseAskFriendListBean(String)}, but when skipInvalidItems is true an element
+	 * that is not an object or misses any of the nine keys is left out of the list and counted in
+	 * {@link #getSkippedCount()} instead of discarding the whole result. Problems with "code", "msg"
+	 * or "list" themselves still make the parser return null.
+	 */
+	public static CompititionImgBean parseAskFriendListBean(String json, boolean skipInvalidItems) {
 		try {
 			CompititionImgBean model = new CompititionImgBean();
 			JSONObject jsonobject = new JSONObject(json);
@@ -33,17 +46,16 @@
 			if (Integer.valueOf(model.code) == 1) {
 				JSONArray ads_temp = jsonobject.getJSONArray("list");
 				for (int index = 0; index < ads_temp.length(); index++) {
-					JSONObject _item = ads_temp.getJSONObject(index);
-					AskFriendItemBean bean = new AskFriendItemBean();
-					bean.id = _item.getString("id");
-					bean.uid = _item.getString("uid");
-					bean.avatar = _item.getString("avatar");
-					bean.add_time = _item.getString("add_time");
-					bean.courseid = _item.getString("courseid");
-					bean.coursename = _item.getString("coursename");
-					bean.teeoff = _item.getString("teeoff");
-					bean.applynum = _item.getString("applynum");
-					bean.applylist = _item.getString("applylist");
+					AskFriendItemBean bean;
+					try {
+						bean = parseItem(ads_temp.getJSONObject(index));
+					} catch (Exception e) {
+						if (!skipInvalidItems) {
+							throw e;
+						}
+						model.skippedCount++;
+						continue;
+					}
 					model.list.add(bean);
 				}
 			}
@@ -52,6 +64,20 @@
 
 		}
 		return null;
+	}
+
+	private static AskFriendItemBean parseItem(JSONObject _item) throws JSONException {
+		AskFriendItemBean bean = new AskFriendItemBean();
+		bean.id = _item.getString("id");
+		bean.uid = _item.getString("uid");
+		bean.avatar = _item.getString("avatar");
+		bean.add_time = _item.getString("add_time");
+		bean.courseid = _item.getString("courseid");
+		bean.coursename = _item.getString("coursename");
+		bean.teeoff = _item.getString("teeoff");
+		bean.applynum = _item.getString("applynum");
+		bean.applylist = _item.getString("applylist");
+		return bean;
 	}
 
 	/**
@@ -111,6 +137,13 @@
 	}
 
 	/**
+	 * Number of list elements left out by a parse with skipInvalidItems set; always 0 otherwise.
+	 */
+	public int getSkippedCount() {
+		return skippedCount;
+	}
+
+	/**
 	 * Returns the bean's own list, not a copy.
 	 */
 	public List<AskFriendItemBean> getList() {
